A game that opens with a splash or permission activity gets that activity treated as the game activity, because the first one created always wins. The real game screen's lifecycle then never reaches the channel. A game that extends ComboApplication should be able to decide which activities qualify as the game activity. Games that say nothing must keep getting the first activity created.

In onActivityCreated the only condition is gameActivity == null, so whichever activity is created first is stored in gameActivity and passed to SDKConfig.setActivity. The field is never cleared, even after that activity is destroyed, so the choice is final for the life of the process. As the file's header comment says, start, resume, pause, stop and destroy reach LifecycleManager only for that activity. That is right for a game with a single activity, but wrong for one that starts with a splash or permission screen, and the game has no means of correcting it.

ComboApplication is already open and its comment invites games to extend it, so a protected open method is the natural place for the choice. I add isGameActivity(activity), which returns true by default, and onActivityCreated consults it while no game activity has been recorded. I prefer this to skipping a fixed number of activities, because Android can restore a process directly into a later activity, and a count would then skip the wrong one. A test on the activity itself does not depend on the launch order. Replacing the game activity whenever a newer one is created would be worse, since a web view or login screen opened later would take over the role.

Take a game that creates SplashActivity and then MainActivity. Under the present condition, gameActivity is null when SplashActivity is created, so SplashActivity is stored, and MainActivity is ignored because the field is then set. With an override that returns activity !is SplashActivity, the new condition is false for the splash and the field stays null. MainActivity is then accepted, stored and passed to SDKConfig. Without an override the method returns true, the condition reduces to the present null check, and SplashActivity is stored as it is today.

Rejecting activities has a cost that the KDoc must state. Until one is accepted, SDKConfig is given no activity and no game status is posted, and an override that never returns true leaves it that way for good. Code that asks getCurrentActivity for an activity before the first resume probably relies on the game activity as a fallback, so SDK calls made from a rejected activity's onCreate still have to be checked. The method also runs while the activity is being created, so an override should judge by type or intent and not by views. Because the null check comes first, the method is not called again once an activity has been accepted. A game that only names ComboApplication in its manifest must extend it to use the option.

The header comment, the class comment and the comment in onActivityCreated all say that the first activity created is the one that counts, so each needs correcting. A test should use a subclass that rejects one activity type, create that type and then another, and check that SDKConfig holds the second. It should also check that a third activity does not displace the second, and that plain ComboApplication still takes the first activity, since existing tests are configured with that class.

@@ -1,6 +1,7 @@
 /*
  * Records the application context, watches every activity's lifecycle and then starts the SDK. The
- * first activity ever created becomes the game activity and is stored in SDKConfig. Start, resume,
+ * first activity created that isGameActivity accepts becomes the game activity and is stored in
+ * SDKConfig; by default that is the first activity ever created. Start, resume,
  * pause, stop and destroy reach LifecycleManager only for that activity, while starts and stops of
  * every activity go to LifecycleObservable. The last resumed activity is kept for
  * getCurrentActivity.
@@ -18,10 +19,24 @@
 import com.torvinor.framework.base.SDKConfig
 
 /**
- * The SDK's start: a game names it in its manifest or extends it. The first activity created is
- * taken as the game activity, and only its lifecycle is posted to the channel.
+ * The SDK's start: a game names it in its manifest or extends it. The first activity created that
+ * [isGameActivity] accepts is taken as the game activity, and only its lifecycle is posted to the
+ * channel.
  */
 open class ComboApplication : Application() {
+
+    /**
+     * Whether [activity] may become the game activity. Accepts every activity by default, so the
+     * first one created is taken. A game that opens with a splash or permission screen can
+     * override this to pass over it, for example with `activity !is SplashActivity`.
+     *
+     * Called while the activity is being created, so judge by its type or intent, not by its
+     * views. It is no longer called once an activity has been accepted.
+     *
+     * Until an activity is accepted, no game status is posted and SDKConfig is given no activity,
+     * so [getCurrentActivity] has no game activity to fall back on before the first resume.
+     */
+    protected open fun isGameActivity(activity: Activity): Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -38,9 +53,10 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Only the first created activity counts, and the field is never cleared, even
-                // after that activity is destroyed.
-                if (gameActivity == null) {
+                // Only the first accepted activity counts, and the field is never cleared, even
+                // after that activity is destroyed. Rejected activities leave the place open for
+                // a later one.
+                if (gameActivity == null && isGameActivity(activity)) {
                     gameActivity = activity
                     SDKConfig.getInstance().setActivity(activity)
                 }
